The four clock checks in TimeSampler (checkClockStep, checkClockWarp, checkClockLeap and checkClockJitter) can print the wrong verdict. The earlier-than test and the equal test each take their own fresh wall-clock reading. The printed message therefore need not match any single comparison against the first reading. For example, a clock that moved forward and then came back can be reported as standing still.

Each check should take one later reading and classify that single pair, so the message truthfully reflects what the clock did. The three message texts stay the same. The explanatory comment should describe the real sequence of reads.

Each of the four checkClock methods reads `System.currentTimeMillis()` into `t1`. It then decides which of three messages to print: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision is meant to describe how a later reading relates to `t1`. But the `if` condition calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. Two different later readings feed the two tests, and nothing ties them together.

The comment in `checkClockStep` says this outright: up to three reads take place. It then lists outcomes for a few read sequences. The sequences it picks are the harmless ones. The trouble shows with others.

Take reads of 7000, 7001, 7000. The second read, 7001, is not less than 7000, so the first branch is skipped. The third read, 7000, equals `t1`, so "Time stood still!" prints. But the clock did not stand still. It stepped forward and then back, and only the pair of first and third readings supports that verdict.

Take reads of 7000, 7000, 6999. The less-than test sees 7000 and fails. The equality test sees 6999 and fails. The method falls into the `else` branch and prints "Ok, time still moving forward", while the clock actually went backwards. The one case these methods exist to notice, a backwards step, is reported as its opposite.

The cause is the same in all four methods: the comparisons are not made against one captured value. The cure is also the same. Take exactly two readings, `t1` and `t2`, and decide all three cases from that one pair. The three branches are then mutually exclusive and exhaustive over `(t1, t2)`. Whatever message prints is true of the two values that were actually observed.

I could write the fix four times, adding a `long t2` and replacing both inline calls with `t2` in each method. The four methods are already identical copies, though. Fixing the comparison in four places invites the copies to drift the next time someone touches one of them.

I prefer to pull the three-way classification into one static method that takes the two readings and returns the message text. Each check then takes its two readings and prints what that method returns. The method reads no clock itself, so it is pure. That makes it easy to pin down without waiting on the real time.

Returning the string, instead of printing inside the helper, keeps output in the checks themselves. It also lets a test compare the result directly. The message texts are copied unchanged into the helper, so anything that reads the printed output sees the same three strings as today.

I also considered `System.nanoTime()` for the second reading, since it is monotonic. That would defeat the purpose. These methods are about wall-clock behaviour: a backwards step is exactly what they want to detect, and a monotonic source can never show one. The readings stay on `currentTimeMillis`.

Another option keeps the repeated reads but compares them among themselves. That only multiplies the cases without giving a cleaner answer. One pair of readings is what the three messages naturally describe.

With the new lines, reads of 7000 and 6999 give `t2 < t1`, and "Time travelling, woo hoo!" prints, as the old comment also promised for that start. Reads of 7000 and 7000 print "Time stood still!", and 7000 and 7001 print "Ok, time still moving forward". The troublesome sequences above no longer exist, because a third read is never taken. Whatever `t2` turns out to be, the verdict matches it.

The comment in `checkClockStep` becomes false once only two reads happen. It talks about "up to three reads" and a third value deciding the outcome, so I rewrite it to state the two reads and the outcome for each example pair. The other three methods carry no comment, so nothing else needs mending. I give the helper a short comment saying why both tests use the same pair, so nobody later "simplifies" it back into fresh reads.

As for edge cases: the helper compares with `<` first and `==` second, with the `else` covering `t2 > t1`. No pair of longs falls through unclassified, and no pair matches two branches. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special handling, because only the comparison operators are used and no subtraction is done. The methods remain instance methods with the same signatures and no return value. The helper is static and package-private, like the surrounding methods' access, and introduces no state. Calls stay independent and order-free, as the class comment says.

A test should call the helper with (7000, 6999), (7000, 7000) and (7000, 7001), and expect the three messages in that order. That pins both the ordering of the tests and the exact texts. Against the real clock, a check method can only be run and its output checked to be one of the three messages; that asserts little more than that it prints. The stronger assurance comes from the fact that each method now reads the clock exactly twice and hands both values to the helper, which is easy to confirm by reading the four method bodies.

@@ -33,16 +33,23 @@
     }
 
     void checkClockStep() {
-        // Up to three reads take place: t1, one for the less-than test and one for the equality
-        // test. With reads of 7000 and 6999 the first message prints; with 7000, 7000, 7000 the
-        // second prints; with 7000, 7000, 7001 the third prints.
+        // Exactly two reads take place: t1 and t2. The case is chosen from that one pair, so with
+        // reads of 7000 and 6999 the first message prints, with 7000 and 7000 the second prints
+        // and with 7000 and 7001 the third prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    static String describeStep(long t1, long t2) {
+        // Both tests compare the same pair of readings, so the three cases are exclusive and the
+        // message always matches what the clock did between t1 and t2.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,13 +75,8 @@
 
     void checkClockWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     Date makeMoment() {
@@ -87,13 +89,8 @@
 
     void checkClockLeap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void throwNoNetwork() {
@@ -106,13 +103,8 @@
 
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void throwNoResponse() {
